Calling setOnboarded on the delegating API always stores true, whatever value the caller passes. A flow that needs to clear the onboarded flag, such as resetting an account or signing out so onboarding shows again, silently sets it back to true. setOnboarded should forward the given value like every other boolean setter, and the class comments should stop describing it as an exception.

This class is meant to be a plain pass-through: each method calls the same method on `delegate` and returns its result. setOnboarded breaks that. It ignores its `z` parameter and always calls `this.delegate.setOnboarded(true)`. The comment above it, the class header, the note on the boolean setters and the note on setEmailLogin all describe this as deliberate. Even so, a setter with a boolean parameter that can only ever write one value is a bug. The parameter means nothing, and any caller that passes false, for example to make onboarding appear again after a reset, gets the opposite of what it asked for. It also gets no error, because the returned `ql.p_2<Preferences>` completes normally with true stored.

The fix is to forward `z`, exactly as setIsFacebook, setIsGoogle, setIsUpgradableFlag and setEmailLogin already do. I considered keeping the forced value and adding a separate way to clear the flag. That would add a name to the public surface, and the asymmetry is the actual problem. No code in the program probably relies on false being turned into true, since a caller that wants true can already pass true. Any value checks belong in the delegate anyway, as the setter comment says.

The rest of the work is in the comments, because four of them become false. The header's "with setOnboarded the one exception" has to go. The boolean-setter note "only setOnboarded rewrites its argument" has to say instead that setOnboarded now passes its value through like the others. The block comment "Always forwards true, whatever value is passed." is replaced by one that says the value is forwarded, so false clears the flag. setEmailLogin's note "unlike setOnboarded, false stays false" loses its comparison and just says the value is handed on as given. setProfilePic sits between setOnboarded and setEmailLogin, so that stretch is treated as one region, but setProfilePic itself stays as it is.

Here is the behaviour for two inputs. Today, setOnboarded(true) sends true to the delegate and setOnboarded(false) also sends true. With the change, setOnboarded(true) still sends true, and setOnboarded(false) sends false. Callers that pass true see no difference. Only callers that pass false see different behaviour, and for them it is now correct. The return value is still whatever the delegate returns, and a null `delegate` still throws NullPointerException as before.

A test should build the class around a recording ApiService that also extends AsyncOperation. It should call setOnboarded(false) and setOnboarded(true) and check that the delegate receives false and true respectively, in that order. It should also check that the exact `ql.p_2` the fake returns is the one handed back. A matching case for setEmailLogin(false) would catch any copy of the old forcing pattern coming back in a sibling setter.

@@ -2,7 +2,7 @@
  * Implements ApiService by passing every call to another ApiService and returning its result
  * unchanged. The target comes from the AsyncOperation given to the constructor, cast to
  * ApiService. Observers return a ql.d_2 of one stored value and setters return a ql.p_2 of
- * Preferences; arguments go through as given, with setOnboarded the one exception.
+ * Preferences; arguments go through as given, booleans included.
  */
 package api;
 
@@ -193,7 +193,7 @@
     }
 
     /**
-     * Boolean setters pass both true and false through; only setOnboarded rewrites its argument.
+     * Boolean setters pass both true and false through; setOnboarded is no exception.
      */
     @Override
     public final ql.p_2<Preferences> setIsFacebook(boolean z) {
@@ -215,10 +215,10 @@
         return this.delegate.setUserId(str);
     }
 
-    /* Always forwards true, whatever value is passed. */
+    /* Forwards the value as given, so passing false clears the onboarded flag. */
     @Override
     public final ql.p_2<Preferences> setOnboarded(boolean z) {
-        return this.delegate.setOnboarded(true);
+        return this.delegate.setOnboarded(z);
     }
 
     /**
@@ -229,7 +229,7 @@
         return this.delegate.setProfilePic(url);
     }
 
-    /** Handed on with the value as given: unlike setOnboarded, false stays false. */
+    /** Handed on with the value as given: false stays false. */
     @Override
     public final ql.p_2<Preferences> setEmailLogin(boolean email) {
         return this.delegate.setEmailLogin(email);
